The timing network given to FEC creation is taken exactly as the caller writes it. A misspelt or lower-case value such as "none" or "fair " is written into the timing file unchecked and never triggers the simulation config. Creation should accept the allowed networks regardless of case and surrounding blanks, and reject unknown names with a message listing the allowed ones, before any timing file is written.

Today createFec first runs the stylesheet and writes fecNameTiming.xml. Only after that does it pick the network: it starts from TIMING_NETWORK_VALUES[0] and, if fecConfigs contains the "Timing network" key, replaces it with whatever string the caller supplied. The comment above that block already admits the value is not checked. That string goes through FecTiming.setTimingNetwork into the file, and later it is compared with equals against TIMING_NETWORK_VALUES[4]. A user who types "none" therefore gets a timing file naming a network that is not among the published values, and no TimingSimulationConfig.xml, with no sign that anything went wrong.

I want to resolve the requested value against TIMING_NETWORK_VALUES once, in a small private helper, before the transform runs. The helper trims the value, matches it ignoring case, and returns the canonical entry from the array, so the file and the NONE comparison both see the exact spelling that getFecConfigs publishes. When the key is absent it returns index 0, as the code does today. An unknown value raises an IllegalArgumentException whose message quotes the value and joins the allowed ones. That exception is thrown inside the existing try, so callers still only ever see FesaException("Could not create timing file for " + fecName, e), with the detail kept in the cause. I considered throwing FesaException directly, but the generic catch would wrap it a second time. Validating before the transform is the real gain, because a rejected value no longer leaves a half-configured timing file behind. Such a file would also make the next call skip generation entirely.

Examples: with Collections.emptyMap() the result is SIS, both now and after the change. With the key mapped to "NONE", the network is NONE and the simulation template is copied, also the same in both. With the key mapped to "none", the present code writes "none" and skips the copy. The new code writes "NONE" and copies the template. With "XYZ", the present code writes "XYZ" silently. The new code fails before transforming, and the cause message reads "Unknown timing network 'XYZ', expected one of SIS, ESR, UNI, FAIR, NONE".

Edge cases: when the timing file already exists, the helper is not reached, so repeated calls behave as before whatever the config holds. A key present with a null value currently sets timingNetwork to null, and the later equals call throws a NullPointerException. With the new code it falls back to the default, which seems the sensible reading. The comment that described the unchecked replacement becomes false and goes away. The index-0 and index-4 comment on the array stays true. getFecConfigs needs no change.

A test should pin down the case-insensitive "none" producing the simulation config for a fresh FEC, and an unknown name producing a FesaException with no timing file created in the FEC folder.

@@ -73,20 +73,16 @@
       try {
 
          if (!timingFile.exists()) {
+            // Resolved before anything is written, so an unknown network leaves no timing file
+            // behind and fails with the allowed values in the cause.
+            timingNetwork = resolveTimingNetwork(fecConfigs);
+
             final File xslt = ResourceLocator.getInstance().getCodegenCoreResource(FEC_GENERATOR_FILE, deployUnit.read().getFesaVersion(), ResourceLocator.ResourceType.XML);
             final Transformer transformer = transformerFactory.newTransformer(new StreamSource(xslt));
             // The stylesheet receives the FEC name as FEC-NAME; for fecName fec1 the output is
             // fec1Timing.xml in the FEC folder.
             transformer.setParameter(FEC_NAME_PARAM, fecName);
             transformer.transform(new DOMSource(XmlUtils.buildXIncludeDocument(deployUnit)), new StreamResult(timingFile));
-
-            timingNetwork = TIMING_NETWORK_VALUES[0];
-
-            // A caller value replaces the default as given, without being checked against
-            // TIMING_NETWORK_VALUES.
-            if (fecConfigs.containsKey(TIMING_NETWORK)) {
-              timingNetwork = fecConfigs.get(TIMING_NETWORK);
-            }
 
             // The generated file is read back, edited through FecTiming and written over itself,
             // so the network setting is the last change made to it.
@@ -119,6 +115,25 @@
       return fecFolder;
    }
 
+   /**
+    * Maps the caller's timing network onto its entry in TIMING_NETWORK_VALUES, ignoring case and
+    * surrounding blanks. A missing option gives the default at index 0; an unknown name is
+    * rejected with the allowed values in the message.
+    */
+   private static String resolveTimingNetwork(final Map<String,String> fecConfigs) {
+      final String requested = fecConfigs.get(TIMING_NETWORK);
+      if (requested == null) {
+         return TIMING_NETWORK_VALUES[0];
+      }
+      for (final String network : TIMING_NETWORK_VALUES) {
+         if (network.equalsIgnoreCase(requested.trim())) {
+            return network;
+         }
+      }
+      throw new IllegalArgumentException("Unknown timing network '" + requested + "', expected one of "
+            + String.join(", ", TIMING_NETWORK_VALUES));
+   }
+
    public Map<String, String[]> getFecConfigs(){
     // singletonMap returns an immutable one-entry map from the option key to the five allowed
     // values.
